When the recommended houses view is given a new set of similar houses that turns out to be empty, its page indicator still shows the position and total of the previous set, such as "3" and "/5", although there is nothing left to page through. With no pages the indicator should show nothing. With one or more pages it should read exactly as it does today.

updatePageIndicator writes to pageIndexText and pageCountText only when pagerAdapter.getCount() is above zero. There is no other branch, so a count of zero leaves both TextViews with whatever they held before. The comment above the condition even says so. That is harmless only if the view never goes from having houses to having none, and nothing here guarantees that. setData puts the new items into the existing adapter, assigns it to the pager again and then calls updatePageIndicator, so the refresh does happen at the right moment. It just declines to act in the one case where the old text has become wrong.

Take a concrete sequence. The adapter reports 5 pages and the pager's current item is 7, so the index is 7 % 5 + 1 = 3 and the texts read "3" and "/5". Then setData brings an empty list and the count becomes 0. Under the present lines the condition fails and the texts stay at "3" and "/5" over an empty pager. With the new lines both strings start out empty, the condition is skipped, and the two setText calls blank the indicator. For the 5-page case the same expressions still produce "3" and "/5", so a populated pager reads as before.

I considered hiding the two TextViews instead. That would need a matching step to show them again when houses return, and removing them from the layout could shift whatever sits beside them. Hiding the whole section through setInsideVisibility is also the wrong tool: the caller already decides that visibility by whether the house is a preview, and a second decision made in here could fight with it. Empty text needs no restoring, because the next refresh with a positive count overwrites it.

The modulo must stay inside the positive-count condition, since taking it with a count of zero would throw an ArithmeticException. I read the count once into a local, so the check, the remainder and the "/" text all rest on the same number. Both setText calls then run on every refresh, which means neither field can be left behind while the other changes. The comment about keeping earlier values becomes false and has to be rewritten, and the comment in setData is a good place to say that an empty list blanks the indicator.

A test should call setData with several houses, then with an empty list, and expect both texts to be empty. A third call with houses should bring the numbers back, which shows that blanking is not permanent. It is also worth pinning the wrapped case, current item 7 of 5 giving "3" and "/5", and a single page giving "1" and "/1". Whatever the texts hold before the first refresh is a separate matter that I leave alone.

@@ -131,12 +131,17 @@
             change._access$dispatch("a.()V", this);
             return;
         }
-        // With zero pages both texts keep their earlier values. With 5 pages and current item 7,
-        // the index shows 7 % 5 + 1 = 3 and the count shows "/5".
-        if (pagerAdapter.getCount() > 0) {
-            pageIndexText.setText(String.valueOf((pager.getCurrentItem() % pagerAdapter.getCount()) + 1));
-            pageCountText.setText("/" + pagerAdapter.getCount());
+        // With zero pages both texts are blanked, so that no numbers from earlier items remain.
+        // With 5 pages and current item 7, the index shows 7 % 5 + 1 = 3 and the count shows "/5".
+        int pageCount = pagerAdapter.getCount();
+        String indexLabel = "";
+        String countLabel = "";
+        if (pageCount > 0) {
+            indexLabel = String.valueOf((pager.getCurrentItem() % pageCount) + 1);
+            countLabel = "/" + pageCount;
         }
+        pageIndexText.setText(indexLabel);
+        pageCountText.setText(countLabel);
     }
 
 
@@ -153,6 +158,7 @@
         pagerAdapter.setItems(data.items);
         pagerAdapter.setDates(startDate, endDate);
         // Assigning the same adapter again makes the pager rebuild its pages from the new items.
+        // The indicator is refreshed after that, and an empty list leaves it blank.
         pager.setAdapter(pagerAdapter);
         updatePageIndicator();
     }
